The list-loading callbacks of the news list fragment repeat themselves. The success and failure paths each work out for themselves whether to end the refresh or the load-more animation. The success path also keeps the received page in a local list with the same name as the accumulated list, so the longer-lived one needs a qualified name every time. Each future change to paging has to be made twice, and the two lists are easy to confuse. Simplify this so that the animation rule exists once and the lists are told apart by name. Paging, displayed rows and animations must stay exactly as they are.

The request callback in loadData asks the same question three times: is currentPage equal to 1? In onError the answer picks between finishRefresh and a decrement followed by finishLoadMore. In onResponse it is asked once to decide whether the accumulated list is cleared, and again at the end to pick between the same two finish calls. The choice of animation is one rule written in two places, and even the formatting of the two copies has drifted apart.

The second awkward point is the name articleList. Inside onResponse a local list with that name hides the field, so the clear, the addAll and the adapter construction all spell out NewsListViewFragment.this.articleList. A comment exists only to explain the clash. Dropping one of those qualifiers would still compile and would do something quite different: the adapter would be built on the single received page, and later pages would be added to a list it does not hold. A different local name removes the trap, and the comment can shrink to one line.

For the animation I want one small private method that takes a boolean saying whether the page is the first one. A version without a parameter that reads currentPage itself looks shorter, but it is fragile in onError. There the decrement comes before finishLoadMore, and once page 2 has been undone the field is 1 again, so the method would end the refresh animation instead of the load-more one. I could call it before the decrement, but that swaps the present order of the two statements and leaves correctness hanging on it. Taking the boolean first and passing it in keeps the order as it is, and a short comment can say why.

Two examples check this. Suppose page 2 is requested and fails. Today currentPage is 2, the else branch lowers it to 1 and finishLoadMore is called. With the new lines firstPage is false, currentPage drops to 1, and the method receives false and calls finishLoadMore. If page 1 fails, today only finishRefresh runs and currentPage stays 1; with the new lines firstPage is true, the decrement is skipped and finishRefresh runs.

On success, take an accumulated list of 10 articles and a received page of 5. With currentPage at 1 the list is cleared and ends with 5, and the refresh animation finishes. With currentPage at 2 it ends with 15, and the load-more animation finishes. Both results hold before and after, because the boolean is computed from the same field just ahead of the clear, and nothing in onResponse assigns currentPage between there and the final call. The adapter still receives the accumulated field, so it keeps sharing the list that grows.

I considered moving the adapter handling out of the callback too, or creating the adapter earlier. The first only relocates code that appears once, and the second alters when the list view gets its adapter, which is more than a tidy-up should do. I also leave alone that the page is judged when the answer arrives rather than when the request is sent. If a refresh resets currentPage while a later page is still on its way, that answer is treated as page 1 today and will be afterwards; changing it would be a behaviour change of its own.

Nothing outside the class has to move. AllNewsActivity and MarketACActivity create the fragment with its no-argument constructor, which is untouched, and the new method is private. The order of reading the received list, then totalPage, then clearing and adding also stays, so a response that makes one of those steps throw fails at the same step as before.

A test should pin down the four combinations of first or later page with success or failure, checking which finish call is made and what currentPage holds afterwards. The failed page 2 matters most, since that is where a careless simplification goes wrong. A further check that page 1 followed by page 2 leaves both pages in the adapter would guard the list naming.

@@ -109,47 +109,54 @@
 
     }
 
+    /**
+     * Ends the animation of the gesture that belongs to the page: refresh for page 1, load-more
+     * for any later page.
+     */
+    private void finishLoadAnimation(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadData() {
         OkHttpUtils.post().url(Address.INFORMATION_LIST).addParams("page.currentPage", currentPage).addParams("type", type).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed page 1 only ends the refresh animation. A failed later page also undoes
                 // the increment from onLoadMore, so the next attempt asks for the same page again.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
+                // firstPage is taken before the decrement, after which a failed page 2 would look
+                // like page 1.
+                boolean firstPage = currentPage == 1;
+                if (!firstPage) {
                     currentPage--;
-                    refreshLayout.finishLoadMore();
                 }
+                finishLoadAnimation(firstPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 PublicEntity entity = JSON.parseObject(response, PublicEntity.class);
-                // This local list holds only the page just received, while the field of the same
-                // name holds every page shown so far.
-                List<EntityCourse> articleList = entity.getResult().getArticleList();
+                // Only the page just received; articleList holds every page shown so far.
+                List<EntityCourse> received = entity.getResult().getArticleList();
                 // totalPage is updated on every response, so a refresh can raise or lower the page
                 // limit.
                 totalPage=entity.getResult().getPage().getTotalPageSize();
-                if (currentPage == 1) {
-                    NewsListViewFragment.this.articleList.clear();
+                boolean firstPage = currentPage == 1;
+                if (firstPage) {
+                    articleList.clear();
                 }
-                NewsListViewFragment.this.articleList.addAll(articleList);
+                articleList.addAll(received);
                 if (adpter == null) {
                     // the adapter shares the accumulated list so later pages show up
-                    adpter = new NewesDynamicAdapter(getActivity(), NewsListViewFragment.this.articleList);
+                    adpter = new NewesDynamicAdapter(getActivity(), articleList);
                     listView.setAdapter(adpter);
                 } else {
                     adpter.notifyDataSetChanged();
                 }
-                // The page number tells which gesture started the request, so the matching
-                // animation is finished.
-                if(currentPage==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoadAnimation(firstPage);
             }
         });
     }
